A software element version check carries a lower and an upper version, but callers only get them as two separate pieces of text. Anyone who wants to know whether a version falls inside the range has to write their own comparison, and plain text order gets it wrong: "1.10" sorts before "1.9". Let callers ask a check whether a version is in its range, bounds included and a missing bound open, and find the checks in a namespace that cover a given element name and version. When building a new check, let both bounds be set together, refusing a reversed range.

The class wraps a check whose whole point is a version range, yet it treats the range as two unrelated strings. getUpperSoftwareElementVersion simply returns what Util.getString reads from m_instance, and the lower bound is read the same way. Nothing says what the two mean together, so each caller has to decide how versions are ordered, whether the bounds belong to the range, and what an absent bound means.

The obvious shortcut for a caller is String.compareTo, and it fails on ordinary data. Take a check with lower "1.9" and upper "1.10", and ask about "1.9.5". As text, "1.9.5" sorts after "1.10", because the character 9 is greater than the character 1, so the version looks too high. As versions, 9 is below 10 and "1.9.5" sits comfortably inside. The knowledge needed to get this right belongs next to the properties, so I want isVersionInRange on the check itself.

For the ordering I break a version into runs of digits and runs of letters and ignore whatever separates them. Digit runs compare as numbers and letter runs compare as text without regard to case. With the example above, "1.9.5" becomes 1, 9, 5. Against "1.9" the third part decides, 5 against nothing, and against "1.10" the second part decides, 9 against 10. The answer is true, which is what a person reading the three versions would say.

Versions of different lengths need a rule, and I treat a part that is missing as zero. That makes "1.2" and "1.2.0" equal, so a check whose upper bound is "1.2" accepts "1.2.0" but not "1.2.1". Without the padding, the longer spelling of the same release would fall outside an inclusive bound, which would be a surprising way to fail.

Letters against numbers is the one place where I have to pick a convention. I rank a letter run after any number, so "1.2a" comes after "1.2" and also after "1.2.5". The first half is what I want for lettered fix levels. The second follows because the missing part counts as zero and the ordering has to stay consistent: with numbers always below letters, and every version padded in the same way, comparing part by part can never produce a cycle.

That convention has limits worth stating. A suffix such as "1.2beta" ranks after "1.2" rather than before it, and a prefix such as "v1.2" ranks after any version that starts with a number. I could special-case a list of words, but nothing in this class says which words a provider uses, and guessing would make the result harder to predict. The comment on the comparison spells out the rule so that a caller with odd version text can see what will happen.

Absent bounds come next. A check may well name only a minimum or only a maximum, so a bound that holds no digit or letter leaves its side open. That one rule covers null, an empty string and a bare placeholder such as "*". The version being asked about is different: if it holds no digit or letter, there is nothing to place in the range, so the answer is false even when both sides are open. Returning true there would claim something about a version nobody knows.

I use BigInteger for the digit runs instead of Integer.parseInt. Build numbers are sometimes timestamps, and a part like 20120315104500 does not fit in an int, so parseInt would throw in the middle of a plain yes or no question. BigInteger also deals with leading zeros, so "1.02" equals "1.2". The cost is a few small objects per comparison, which is nothing beside a request to the server.

It would be possible to lean on Invoke or InvokeOnSystem, since they run the check on the server. They answer a different question, though: InvokeOnSystem sends a TargetSystem path and returns an int, and neither lets the caller supply a version. A caller holding a candidate version before anything is installed has no system to point at. The local question needs no round trip beyond whatever fetched the check, and I leave both methods alone.

Once a single check can answer, the natural next question is which checks cover a given element at a given version. getInstancesForVersion takes the namespace, the element name and the version, and keeps the matching entries from getInstances in the order they arrive. The name has to match exactly, through Objects.equals, and no match gives a zero-length array. I filter on the client because the version ordering is defined here; pushing it into a server query would depend on query support and on the server ordering versions in the same way.

The builder has the same gap from the other direction. Its values are queued as given and not checked before createInstance, so a lower bound of "2.0" with an upper bound of "1.5" goes into the queue without complaint, and the resulting check would accept no version at all. setSoftwareElementVersionRange takes both bounds together and throws IllegalArgumentException for that pair. It does so before queuing either one, so a refused range leaves the builder as it was. With "1.5" and "2.0" it queues the two properties, lower first.

In that setter a null bound is left out, which gives a check that is open on that side. Equal bounds are fine and mean exactly one version. I do not add the test to the individual bound setters: they see one value at a time, callers may set them in either order, and making them throw would change what existing callers get today. They keep queuing whatever they receive. Mixing them with the range setter queues a property twice, just as calling one setter twice already does, so callers should use one style or the other.

Two comments have to follow the code. The note in setCaption says values are not checked before createInstance, and that now has one exception, the order of a version range. The class header should mention the comparison and say that the new lookup filters what getInstances returns. No property name, CIM type or existing signature changes, so what goes to the server for existing calls is the same as before.

Tests can pin most of this with wrapped instances and no server. I would check "1.9.5" inside "1.9" to "1.10", each bound accepted as a version itself, "1.2.0" accepted and "1.2.1" refused under an upper bound of "1.2", "1.2a" refused under that same bound, and each side left open in turn. A null version should give false. For the builder, "2.0" with "1.5" should throw and leave nothing queued, and for the lookup a stub client returning several checks should show that both the name and the range filter and that the order holds. How Util.getString reports an absent property still has to be checked; it is probably null, and an empty string would be handled the same way.

@@ -6,15 +6,20 @@
  * object path, and then closes the iterator in finally. The getters read typed values from the
  * inherited instance, and Invoke and InvokeOnSystem call methods on the inherited object path.
  * CCreationService queues typed properties, and newInstance sends them in one createInstance
- * request.
+ * request. isVersionInRange compares a version with the check's lower and upper bounds on the
+ * client, without a server call, and getInstancesForVersion uses it to filter what getInstances
+ * returns.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -34,6 +39,12 @@
      */
     private static final String s_classname = "CIM_SoftwareElementVersionCheck";
 
+    /**
+     * One comparable part of a version: a run of digits or a run of letters. Everything else, such
+     * as dots, dashes and blanks, only separates parts.
+     */
+    private static final Pattern s_versionPart = Pattern.compile("[0-9]+|\\p{L}+");
+
     // ////////////////////////////////////////////////////////////////////////
     // Public Constructors
     // ////////////////////////////////////////////////////////////////////////
@@ -80,6 +91,24 @@
         return result;
     }
 
+    /**
+     * Finds the checks for one software element whose version range includes the given version.
+     * The name must match exactly. The filter runs on the client over the result of getInstances
+     * and keeps its order; when nothing matches the array is empty.
+     */
+    public static CIM_SoftwareElementVersionCheck[] getInstancesForVersion(WBEMClient client, final String nameSpace,
+            final String softwareElementName, final String version) throws WBEMException {
+        final List<CIM_SoftwareElementVersionCheck> result = new ArrayList<CIM_SoftwareElementVersionCheck>();
+
+        for (final CIM_SoftwareElementVersionCheck check : CIM_SoftwareElementVersionCheck.getInstances(client, nameSpace)) {
+            if (Objects.equals(softwareElementName, check.getSoftwareElementName()) && check.isVersionInRange(version)) {
+                result.add(check);
+            }
+        }
+
+        return result.toArray(new CIM_SoftwareElementVersionCheck[0]);
+    }
+
     public static CIM_SoftwareElementVersionCheck[] getAssociatedInstances(WBEMClient client, final CIMObjectPath sourcePath,
             final String associationClass) throws WBEMException {
         CIM_SoftwareElementVersionCheck[] result = new CIM_SoftwareElementVersionCheck[0];
@@ -127,6 +156,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the text holds anything that can be compared as a version. Null, empty text and
+     * bare punctuation do not.
+     */
+    private static boolean hasVersion(final String version) {
+        return version != null && s_versionPart.matcher(version).find();
+    }
+
+    private static List<String> getVersionParts(final String version) {
+        final List<String> parts = new ArrayList<String>();
+        final Matcher matcher = s_versionPart.matcher(version);
+
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+
+        return parts;
+    }
+
+    /**
+     * Orders two versions part by part. Digits compare as numbers, letters compare as text without
+     * regard to case, and letters rank after any number. The shorter version is padded with zeros,
+     * so "1.2" equals "1.2.0" and comes before "1.2a".
+     */
+    private static int compareVersions(final String left, final String right) {
+        final List<String> leftParts = getVersionParts(left);
+        final List<String> rightParts = getVersionParts(right);
+        final int count = Math.max(leftParts.size(), rightParts.size());
+
+        for (int i = 0; i < count; i++) {
+            final String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            final String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            final boolean leftIsNumber = Character.isDigit(leftPart.charAt(0));
+            final boolean rightIsNumber = Character.isDigit(rightPart.charAt(0));
+
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+
+            // BigInteger, because a part may be a timestamp too long for an int.
+            final int order = leftIsNumber
+                    ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart))
+                    : leftPart.compareToIgnoreCase(rightPart);
+
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
     }
 
     private static CIMObjectPath makePath(final String ns) {
@@ -240,6 +321,26 @@
 
     public String getUpperSoftwareElementVersion() {
         return Util.getString("UpperSoftwareElementVersion", m_instance);
+    }
+
+    /**
+     * Tells whether a version lies between the lower and upper versions of this check, both
+     * included. A bound without any digit or letter leaves its side open; a version without any is
+     * unknown and never in range. This only compares text and does not run the check.
+     */
+    public boolean isVersionInRange(final String version) {
+        if (!hasVersion(version)) {
+            return false;
+        }
+
+        final String lower = getLowerSoftwareElementVersion();
+        final String upper = getUpperSoftwareElementVersion();
+
+        if (hasVersion(lower) && compareVersions(version, lower) < 0) {
+            return false;
+        }
+
+        return !hasVersion(upper) || compareVersions(version, upper) <= 0;
     }
 
     @Override
@@ -343,7 +444,7 @@
 
         public void setCaption(final String value) {
             // Typed STRING to match the Util.getString read in getCaption; values are queued as
-            // given and not checked before createInstance.
+            // given and, except for the order of a version range, not checked before createInstance.
             m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
@@ -391,6 +492,25 @@
             m_list.add(new CIMProperty("SoftwareElementStateDesired", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Queues the lower and upper versions together. A null bound is left out, which leaves that
+         * side of the range open.
+         *
+         * @throws IllegalArgumentException if lower is later than upper; nothing is queued then
+         */
+        public void setSoftwareElementVersionRange(final String lower, final String upper) {
+            if (hasVersion(lower) && hasVersion(upper) && compareVersions(lower, upper) > 0) {
+                throw new IllegalArgumentException("Lower version " + lower + " is later than upper version " + upper);
+            }
+
+            if (lower != null) {
+                setLowerSoftwareElementVersion(lower);
+            }
+            if (upper != null) {
+                setUpperSoftwareElementVersion(upper);
+            }
+        }
+
         public void setTargetOperatingSystem(final UnsignedInteger16 value) {
             m_list.add(new CIMProperty("TargetOperatingSystem", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
